Query arguments can only be bound as text when they are exactly a String. A Character, a StringBuilder or any other CharSequence makes the whole bind fail with IllegalArgumentException. Callers then have to convert these values to String themselves first. These values should bind as their text.

Today bindArguments sends non-null values through a chain of type checks. The text case sits inside the integral branch as `arg instanceof String`, followed by a `continue` so it skips the shared long bind. Anything that fails every check lands in the final else and throws. The comment there even names a Character as the example. So a Character `'x'` at position 0 throws "Cannot bind x at index 1 Supported types: …". A `StringBuilder("abc")` throws the same way. Both have an obvious text form that SQLite can store directly.

I want to bind every CharSequence and every Character through `statement.bindString(i, arg.toString())`. Widening the existing String branch in place would keep the odd `continue` inside the long-binding block. Instead I put a single text branch up front, next to the byte[] branch. The nested String branch then can never match, so I drop it along with its `continue`. Strings still bind exactly as before, since `toString()` on a String returns itself. Because the new check comes before the Float and Double checks, I also check that no standard type is both a Number and a CharSequence. None is, so numeric and Boolean binding keep their current results.

The failure comment has to change because a Character no longer throws. A BigDecimal or an enum still falls through to the throw after earlier arguments are bound, so those make better examples now. The supported-types list in the exception message should also name char and CharSequence. The rest of the message, including its known omission of boolean, stays as it is. Null arguments still hit bindNull first, so a null CharSequence never reaches `toString()`.

A test should check several things:
- `new Object[] {'x', new StringBuilder("abc"), "s"}` leads to bindString calls at indices 1, 2 and 3 with "x", "abc" and "s".
- A Boolean still binds 1 or 0 as long.
- A BigDecimal still throws, and the message now lists char.

@@ -83,6 +83,10 @@
                 statement.bindNull(i);
             } else if (arg instanceof byte[]) {
                 statement.bindBlob(i, (byte[]) arg);
+            } else if (arg instanceof CharSequence || arg instanceof Character) {
+                // Strings, other character sequences such as a StringBuilder, and single
+                // characters all bind as text through their string form, so 'x' binds "x".
+                statement.bindString(i, arg.toString());
             } else if (arg instanceof Float) {
                 // A Float is widened to double and goes through the same double bind as a Double.
                 statement.bindDouble(i, (double) ((Float) arg).floatValue());
@@ -100,16 +104,12 @@
                     longValue = ((Short) arg).shortValue();
                 } else if (arg instanceof Byte) {
                     longValue = ((Byte) arg).byteValue();
-                } else if (arg instanceof String) {
-                    statement.bindString(i, (String) arg);
-                    // Strings have their own bind, so continue skips the shared long bind below.
-                    continue;
                 } else if (arg instanceof Boolean) {
                     longValue = ((Boolean) arg).booleanValue() ? 1L : 0L;
                 } else {
-                    // Any other type, for example a Character, throws here after earlier arguments
-                    // have already been bound.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // Any other type, for example a BigDecimal or an enum, throws here after earlier
+                    // arguments have already been bound.
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, CharSequence");
                 }
                 statement.bindLong(i, longValue);
             }
